Tapping the link button in a cell of the put-away/remind grid always launches an external ACTION_VIEW intent for the item's link, and the screen that hosts the grid has no way to step in. It cannot open the link in-app, ask for confirmation, record the tap, or handle one link type differently from another. The screen should be able to optionally see each link tap first, with the item it belongs to, and decide whether to handle it itself. When it does nothing, the link should still open exactly as it does today.

Today `getView` binds each cell and then gives the link button an anonymous `View.OnClickListener`. That listener builds an `Intent(Intent.ACTION_VIEW)`, sets its data to `Uri.parse(link)` and calls `context.startActivity(i)`. Everything about that behaviour is fixed inside the adapter. The hosting screen gets only the finished views, so it never learns that a link was tapped and cannot change what happens next.

This matters because the links differ in kind. The "type" value already picks distinct button art for "tb" and "ali", and "state" marks items as taken down ("1") or deleted ("2"). A screen may well want to treat these differently. It might warn before opening the link of a deleted item, or route one type through an in-app page. With the click handling buried in an anonymous class inside `getView`, the only workaround would be to subclass the adapter and copy the whole binding method. That is far too heavy for this.

I plan to add an optional callback interface, nested in the adapter, with one method. It receives the cell's position, its `Bundle` and the resolved `link` string, and it returns a boolean. The adapter keeps a field for it and exposes a setter, plus a getter for symmetry. In `onClick`, if a listener is registered and returns true, the tap is treated as handled and no intent is started. Otherwise the existing `ACTION_VIEW` path runs unchanged.

I prefer the boolean return over a plain void callback that replaces the default. It lets a host intercept only the cases it cares about, for example returning true for state "2" and false for everything else, without re-implementing the intent launch for the rest. Passing the whole `Bundle` instead of just the link means the host can read "type", "state", "title" or anything else it needs, with no new parameter each time. Passing the position keeps it consistent with how list callbacks usually look on Android.

Capturing these values in the anonymous class means `position` and `b` have to be effectively final for the inner class. This code targets older Java, so I mark them `final` explicitly: the `position` parameter in the `getView` signature, and the local `Bundle b`. This does not change the override's signature as the framework sees it, since `final` on a parameter does not affect overriding.

The listener field is read inside `onClick`, at tap time, not copied into the cell when it is bound. So a host that registers or swaps the listener after the grid is on screen needs no `notifyDataSetChanged`. The next tap simply sees the current listener. Passing null restores the old behaviour. Because the field starts as null, any existing construction, such as the one that builds the adapter from a list of bundles and a context, behaves exactly as before. The constructor and its parameters stay untouched.

Hidden buttons are unaffected. Cells with type "weixin" or an unknown type set the button to `GONE`, a `GONE` view receives no taps, and so the listener is never consulted for them. This is the same reasoning the existing comment gives, and I extend that comment to describe the new order of events. The class header also says the button opens the link through an `ACTION_VIEW` intent. That becomes only the default, so I reword it to mention that a registered listener may take the tap first.

Take two examples. First, a cell with type "tb" and link "L", with no listener set. Both today and afterwards, a tap builds an `ACTION_VIEW` intent with data `Uri.parse("L")` and starts it through `context`. Second, a cell with type "ali", state "2" and link "M", with a listener set that returns true when state is "2". Today the tap launches the intent for "M". Afterwards the listener is called with that cell's position, its bundle and "M". It returns true, so `onClick` returns early and no activity is started. The same listener returns false for a state "1" cell, and that cell still opens its link as before.

A test should pin down three things. With no listener, a click on a visible link button still starts an `ACTION_VIEW` intent carrying the bundle's link. With a listener that returns true, the listener receives the matching position, bundle and link, and no activity is started. With a listener that returns false, the listener is called and the intent is still started. A fourth check is worth adding: setting the listener after `getView` has already bound a cell still affects the next click on that cell, since the field is read at click time.

@@ -2,7 +2,8 @@
  * Grid adapter on top of PipoAdapter's list, context and inflater. Each cell shows a title, a
  * price, a "down_time" text, an image, a state badge and a link button. The "state" value picks
  * the badge, and "type" picks which button art appears, if any. The button opens the Bundle's
- * "link" through an ACTION_VIEW intent. Cells are recycled through a Holder kept in the tag.
+ * "link" through an ACTION_VIEW intent, unless a registered OnLinkClickListener handles the tap
+ * first. Cells are recycled through a Holder kept in the tag.
  */
 package com.cynolia.app.adapter;
 
@@ -24,6 +25,7 @@
 
 public class GvOutRemindInfoAdapter extends PipoAdapter {
 	BitmapUtils bitmapUtils;
+	OnLinkClickListener onLinkClickListener;
 
 	public GvOutRemindInfoAdapter(ArrayList<Bundle> l, Context c) {
 		super(l, c);
@@ -33,8 +35,20 @@
 
 	}
 
+	/**
+	 * Sets a listener that sees taps on a cell's link button before the adapter opens the link
+	 * itself. Passing null restores the default of always opening the link.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		onLinkClickListener = listener;
+	}
+
+	public OnLinkClickListener getOnLinkClickListener() {
+		return onLinkClickListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder viewholder;
 		if (convertView == null) {
 
@@ -58,7 +72,7 @@
 		} else {
 			viewholder = (Holder) convertView.getTag();
 		}
-		Bundle b = list.get(position);
+		final Bundle b = list.get(position);
 		viewholder.title.setText(b.getString("title"));
 		viewholder.price.setText("￥" + b.getString("price"));
 		viewholder.time.setText(b.getString("down_time"));
@@ -93,11 +107,16 @@
 			viewholder.link.setVisibility(View.GONE);
 		}
 		// The listener is set even when the button is hidden. A GONE button receives no taps, so
-		// only a visible button opens its link.
+		// only a visible button opens its link. A registered OnLinkClickListener is asked first,
+		// at tap time, and if it reports the tap as handled no intent is started.
 		final String link = b.getString("link");
 		viewholder.link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onLinkClickListener != null
+						&& onLinkClickListener.onLinkClick(position, b, link)) {
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(link));
 				context.startActivity(i);
@@ -116,4 +135,17 @@
 		Button link;
 	}
 
+	/**
+	 * Receives taps on a cell's link button.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param position the adapter position of the tapped cell
+		 * @param item the Bundle bound to the tapped cell
+		 * @param link the cell's "link" value
+		 * @return true if the tap is handled and the link should not be opened
+		 */
+		boolean onLinkClick(int position, Bundle item, String link);
+	}
+
 }
